The warning dialog's confirm button can be tapped the moment the dialog appears, so someone tapping quickly can accept a warning without reading it. We want callers to be able to ask for a wait of a given number of seconds before confirming is possible. During the wait, the confirm button ignores taps and shows the seconds left beside its label; afterwards it works normally under its plain label. Each showing should wait afresh, and cancel should stay usable throughout. It should be possible to set the wait while the dialog is open too. Dialogs that ask for no wait must behave as they do now.

The confirm button today is a plain `TextView` looked up by `R.id.tv_confirm`. `setBtnListener` writes its label when the given text is not empty and attaches the caller's listener directly. `show` only checks that the dialog is not already up and then calls `mDialog.show()`. Nothing stands between the dialog appearing and the listener firing, so a tap that lands as the window opens counts as consent. For a warning, that is the gap worth closing.

The wait has to be something a caller chooses, because most warnings probably don't deserve one. I keep a number of seconds whose default is zero, and zero or less means no wait. The countdown code touches the button only when a positive delay is set or a countdown is running, so a dialog that never asks for a wait goes through `show` with the button's enabled state and text untouched.

Callers could do this themselves by wrapping their confirm listener and ignoring early clicks, but each would then have to own a timer, and none of them could show the remaining seconds without rewriting the label through `setBtnListener`, which also replaces both listeners. The dialog already owns the view and knows when it is shown, so the countdown belongs here.

For the ticking, `CountDownTimer` is the obvious platform class, but some platform versions skip the final tick when less than a full interval remains, which would leave the label on 2 for the last two seconds. A `Handler` on the main looper with a small `Runnable` that counts whole seconds avoids that. The number on the button is then simply the counter, and the button opens when the counter runs out.

The label needs care. Once the button can read "OK (3)", its text is no longer a reliable record of what the caller wanted. I therefore keep the plain label in its own field, filled from the layout right after the view is found, and replaced in `setBtnListener` whenever a non-empty text arrives. A single method draws either the bare label or the label with the count, so the two can't drift apart.

Take a delay of 3 and a confirm label "OK". Under the present lines, `show` puts up a button reading "OK" whose listener fires on a tap in the first instant. Under the new ones it reads "OK (3)" and is disabled; after one second it reads "OK (2)", after two "OK (1)", and after three it is enabled and reads "OK" again. A tap at one and a half seconds reaches no listener, while the same tap on the cancel button still does, because only the confirm view is disabled.

Changing the label mid-wait is a second case to get right. If `setBtnListener` is called with "Delete" while two seconds remain, writing the text straight to the view as today would wipe the count until the next tick. Going through the stored label gives "Delete (2)" immediately and "Delete" at the end. With no countdown running, the same call puts the caller's text on the button exactly as now, including any styling it carries.

The countdown has to end when the dialog goes away, however that happens. Hooking only the class's own close method would miss the back button or a touch outside, so I attach a dismiss listener to the `AlertDialog` in the constructor. Stopping removes the pending tick, zeroes the counter, enables the button and restores the plain label, so nothing stale carries over into the next showing.

That listener hides a trap: the platform delivers the dismiss callback through a message, not inside the dismiss call. If a caller closes the dialog and shows it again in the same turn, the callback arrives after the second showing has begun its own countdown and would cut it short, leaving confirm open at once. The listener therefore acts only when the dialog is no longer showing. Starting a countdown also stops any earlier one first, so two ticks never run side by side.

In `show`, the countdown starts after `mDialog.show()` instead of before it. Both run in the same turn of the main thread, so no frame is drawn with an enabled button, and if the window cannot be added, no countdown is left running for a dialog that never appeared. Because it sits inside the existing guard, calling `show` again on a visible dialog doesn't reset the wait.

Setting the delay on a dialog that is already up starts the wait over from the new value. Passing zero then ends a running wait and opens the button right away. When the dialog is not up, the value is only remembered and used at the next showing. If the hosting activity goes away without dismissing, the ticks still end by themselves once the counter is used up, so the handler holds on to the views for no longer than the delay.

Tests should pin the sequence for a delay of 3: the disabled state, the label at each second, and the plain label and working listener at the end. They should also cover closing halfway and showing again, both later and in the same turn, expecting a full wait each time, as well as a label change during the wait. One more should show a dialog with no delay and check that its confirm button is enabled with its plain label from the start. How the disabled button looks depends on the layout's colours, which still has to be checked; the count makes the wait readable either way.

@@ -7,6 +7,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,28 @@
 
     private AlertDialog mDialog;
 
+    private static final long TICK_MILLIS = 1000;
+
+    // The confirm label without the countdown, which is only added to the displayed text.
+    private CharSequence mConfirmLabel;
+    private int mConfirmDelay;
+    // Above zero only while the confirm button is waiting.
+    private int mSecondsLeft;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showConfirmLabel();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
     public WarningDialog(Context context) {
         mCon = context;
         initView();
@@ -35,6 +60,16 @@
         // The dialog wraps mView directly, so text and listeners set later appear in the same
         // dialog.
         mDialog = new AlertDialog.Builder(mCon).setView(mView).create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, so the dialog may already be showing again with a
+                // countdown of its own.
+                if (!mDialog.isShowing()) {
+                    stopCountdown();
+                }
+            }
+        });
 
     }
 
@@ -48,6 +83,7 @@
         mTextDesc = (TextView) mView.findViewById(R.id.tv_desc);
         // 确认
         mTextConfirm = (TextView) mView.findViewById(R.id.tv_confirm);
+        mConfirmLabel = mTextConfirm.getText();
         // 取消
         mTextCancel = (TextView) mView.findViewById(R.id.tv_cancel);
 
@@ -59,6 +95,7 @@
     public void show() {
         if (null != mDialog && !mDialog.isShowing()) {
             mDialog.show();
+            startCountdown();
         }
     }
 
@@ -107,7 +144,8 @@
         // description. Both listeners are set even when null. The buttons do not close the dialog
         // themselves, so a listener must call dissmiss.
         if (StringUtil.isNotEmpty(sureText.toString())) {
-            mTextConfirm.setText(sureText);
+            mConfirmLabel = sureText;
+            showConfirmLabel();
         }
         if (StringUtil.isNotEmpty(cancelText.toString())) {
             mTextCancel.setText(cancelText);
@@ -116,4 +154,44 @@
         mTextCancel.setOnClickListener(btnCancelListener);
         return this;
     }
+
+    /**
+     * 确认按钮等待秒数
+     */
+    public WarningDialog setConfirmDelay(int seconds) {
+        // The wait begins at every show. If the dialog is already showing it starts over at once.
+        // Zero or less means no wait.
+        mConfirmDelay = seconds;
+        if (mDialog.isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mConfirmDelay > 0) {
+            mSecondsLeft = mConfirmDelay;
+            mTextConfirm.setEnabled(false);
+            showConfirmLabel();
+            mHandler.postDelayed(mTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mTick);
+            mSecondsLeft = 0;
+            mTextConfirm.setEnabled(true);
+            showConfirmLabel();
+        }
+    }
+
+    private void showConfirmLabel() {
+        if (mSecondsLeft > 0) {
+            mTextConfirm.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+        } else {
+            mTextConfirm.setText(mConfirmLabel);
+        }
+    }
 }
